The news test fetches each type's list from the service and casts the raw answer slot to a news list in two separate places, under a method-wide unchecked suppression. When the service fails for one of the tab types, the test dies with a bare ClassCastException and never says which type failed or what the service replied. I want one typed way to get a type's news list. A failed request should report the type and the service's error.

Today `service(type)` returns a one-slot `Object[]`. The slot holds either the list passed to `onNewsSuccess` or the string `errorCode + " " + msg` from `onNewsFail`. The news test reads that slot twice, once for each type in the loop and once for "top" before checking the rows. Both times it writes `(List<News.ResultBean.Data>) service(...)[0]`. Because of those casts the whole test method carries `@SuppressWarnings("unchecked")`, and that hides any other unchecked operation that might later creep into the method.

The worse problem is what happens when a type fails. If the service answers "top" with an error, the slot holds a String. The cast then throws ClassCastException saying only that a String cannot be cast to a List. The error code, the message and the type are all lost, and they are exactly what I would need to tell a server-side failure from a broken list. The same cast is copied for "top", so both places fail in this same unhelpful way.

I want a small private helper next to `service` that takes a type and returns `List<News.ResultBean.Data>`. It reads the slot once and asserts with `assertTrue` that the answer is a List. The assertion message carries both the type and the answer, so a failure reads as "news for top failed: " followed by the service's code and reason. Only then does the helper cast, and the `@SuppressWarnings("unchecked")` moves onto that helper, which is the one place that needs it. The test method loses its suppression, and both call sites become `news(types[i])` and `news("top")`.

I considered changing `service` itself to return the bare answer or a typed list. That would touch its contract. `anUnknownTypeIsAnsweredWithTheServiceError` relies on reading the error string from `service("weixin")[0]`, so `service` keeps its signature and the new helper sits on top of it. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed.

Nothing is loosened. When the service succeeds, the helper returns the same list object that the cast returned before, and every size, title, author, picture and ad assertion sees the same data. When it fails, the test still fails, now with an AssertionError instead of a ClassCastException. The comment "Fetched straight from the service for each type" stays true, because the helper still calls `service` for each type. The error test keeps testing the failing path directly. For a hypothetical failing tab type "keji" answered with "223501 reason", the present code throws ClassCastException. The new code fails with "news for keji failed: 223501 reason".

@@ -78,8 +78,18 @@
         return answer;
     }
 
-    @Test
+    /**
+     * The news list the service answers for a type; a failed request fails the test with the type
+     * and the service's "code reason".
+     */
     @SuppressWarnings("unchecked")
+    private static List<News.ResultBean.Data> news(String type) {
+        Object answer = service(type)[0];
+        assertTrue("news for " + type + " failed: " + answer, answer instanceof List);
+        return (List<News.ResultBean.Data>) answer;
+    }
+
+    @Test
     public void eachTabListsItsOwnTypeAndARowOpensItsPage() throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_tl_indicator)).getTabAt(3).select();
         // The news page's views exist only after its tab is chosen, so the test waits until
@@ -96,7 +106,7 @@
             assertEquals(i, pages.getCurrentItem());
             // Fetched straight from the service for each type, so the list is checked against the
             // server's current answer and not against fixed text.
-            List<News.ResultBean.Data> expected = (List<News.ResultBean.Data>) service(types[i])[0];
+            List<News.ResultBean.Data> expected = news(types[i]);
             RecyclerView list = list(pages, i);
             Device.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
@@ -107,7 +117,7 @@
 
         // Rows with one, two and three pictures; a feed ad on the even rows.
         RecyclerView list = list(pages, 0);
-        List<News.ResultBean.Data> top = (List<News.ResultBean.Data>) service("top")[0];
+        List<News.ResultBean.Data> top = news("top");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             News.ResultBean.Data item = top.get(i);
